When network setup goes wrong, the log says too little. A base URL that Retrofit rejects fails without naming the properties key and file it was read from, and a good one leaves no record of which address is in use. Problems while preparing the TLS pieces only print bare stack traces, with no hint of what was attempted or what is used instead. We want messages in the Android log, under one recognisable tag, that cover these cases, replacing the bare traces. Exceptions, fallbacks and return values must stay as they are.

The constructor reads the base URL through PropertyUtils using the builder's key and file name, and a null result is already handled well: the Preconditions call carries a message naming both. A value that is present but unusable gets no such help. It goes straight into baseUrl on a Retrofit.Builder, and Retrofit throws an IllegalArgumentException about the value alone. Retrofit has no idea that the value came from a properties file, so whoever reads the crash has to work out which key and file to correct.

The other weak spot is the two catch blocks that call e.printStackTrace(). On Android that output lands under the generic System.err tag, mixed with everything else that prints there. The trace names the exception but not the consequence. In getSslSocketFactory the code carries on with SSLSocketFactory.getDefault(), and in getTrustManager it returns null. Both are deliberate recoveries, so a warning fits better than an error, and it should say in words what could not be done.

For the base URL I want to catch the IllegalArgumentException, log it with key, file and value, and rethrow the same object. Wrapping it in a new exception with a richer message is tempting, since the null check already puts key and file in its message, but that would alter what propagates out of the constructor. The try should surround only the baseUrl call. If it enclosed the whole Retrofit chain, or worse createServices, an IllegalArgumentException from a service definition would be blamed on the properties file. Retrofit.Builder is mutable and its setters return the same instance, so I can set the base URL first and let the existing chain continue from that builder.

Take key base_url and file url.properties with the value not-a-url. Under the present lines the constructor throws Retrofit's IllegalArgumentException and nothing in it mentions base_url or url.properties. With the new lines an error entry appears first, reading "Base URL 'not-a-url' from key base_url in file url.properties is not usable", with the stack trace attached, and then the identical exception leaves the constructor. An https address whose path ends in v1 with no closing slash goes the same way, and that is probably the easier mistake to make. The quotes around the value also make an empty string or a stray space visible.

With a usable value, the present code says nothing about where it came from. I add one debug line giving the URL, key and file, written once Retrofit has accepted the value and before createServices is called. That position matters because NetworkManager extends this class and overrides createServices: if creating its services fails, the log already shows which base URL was in force. Debug level is enough for an entry that appears on every successful construction.

In getTrustManager the useful extra detail is the algorithm name, because a NoSuchAlgorithmException is about exactly that. I read TrustManagerFactory.getDefaultAlgorithm() into a local ahead of the try so the catch can include it. That call declares no checked exception, so moving it does not affect what the catch handles. If the default algorithm were PKIX and no provider offered it, today's result is a bare trace and null; the new result is a warning, "Could not get a trust manager for algorithm PKIX", with the trace attached, and still null. The method also gains a short Javadoc stating the null return.

The tag is a private constant holding the class name. At 20 characters it stays within the 23 that older Android versions allow for tags in some Log calls. Being private, it cannot clash with a TAG a subclass declares. Nothing in the signatures moves, so NetworkManager and its builder need no change.

A test should pin down that a malformed base URL still surfaces Retrofit's IllegalArgumentException and that the error entry contains both the key and the file name, and that a valid URL produces the debug entry and still reaches createServices. One practical point: plain JVM unit tests have a stubbed android.util.Log that throws unless default return values are enabled or something like Robolectric supplies it. Whether any existing tests construct this class that way still has to be checked.

@@ -1,6 +1,7 @@
 package com.garrinix.carbon.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,11 @@
  * {@code Retrofit} instances.
  */
 public class CarbonNetworkManager {
+
+    /**
+     * Tag of every message this class writes to the Android log.
+     */
+    private static final String TAG = "CarbonNetworkManager";
 
     /**
      * Constructor has {@code builder} instance to get context, file name, key to get base url from
@@ -45,11 +51,22 @@
         Preconditions.checkNotNull(baseUrl, "No value found for key %s in file %s", builder.key,
                 builder.fileName);
         OkHttpClient client = createOkHttpClient(interceptor);
+        // Where the base URL was read from, for the log messages below.
+        String source = "key " + builder.key + " in file " + builder.fileName;
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit knows only the value it rejects, not the properties entry behind it. Log
+            // the entry, then let the same exception go on.
+            Log.e(TAG, "Base URL '" + baseUrl + "' from " + source + " is not usable", e);
+            throw e;
+        }
+        Log.d(TAG, "Using base URL " + baseUrl + " from " + source);
         // createServices runs inside this superclass constructor. Subclass field initialisers have
         // not run yet when it is called.
         createServices(
-                new Retrofit.Builder()
-                        .baseUrl(baseUrl)
+                retrofitBuilder
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create(builder.gson))
                         .client(client)
@@ -95,7 +112,8 @@
             sslContext.init(null, new TrustManager[]{trustManager}, null);
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set up a TLS context, using the default socket factory instead",
+                    e);
             sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
         return sslSocketFactory;
@@ -116,15 +134,21 @@
         return client.build();
     }
 
+    /**
+     * @return the system's default trust manager, or null after logging a warning when the factory
+     * cannot be created or initialised
+     */
     private X509TrustManager getTrustManager() {
+        // Read outside the try block so that the warning can name it.
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore loads the system's default trusted certificates. The first manager
             // is cast to X509TrustManager. The method returns null if the factory cannot be made.
             trustManagerFactory.init((KeyStore) null);
             return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not get a trust manager for algorithm " + algorithm, e);
             return null;
         }
     }
